The pager indicator always lays out a dot for every page, so a pager with many pages gets a long strip of dots that can fill the whole width of the screen. Callers should be able to cap how many dots are visible at once through a `maxVisibleDots` parameter. The visible group should follow the current page, always contain it and show only whole dots. Where more pages lie beyond an end of the group, the outermost dot there should look smaller, unless it is the active one. A cap below one should be rejected. Without a cap, the indicator must behave as it does now.

Today `PagerIndicator` passes `pageCountState` straight to `items`, and the `LazyRow` takes the caller's `modifier` as it is. Nothing in the component relates the width of the row to a number of dots. With 20 pages, `8.dp` dots and the default `10.dp` spacing, the content is 20 * 8 + 19 * 10 = 350dp wide. On a 360dp screen the whole strip fits, so it shows twenty dots, and the centring scroll has nothing to do.

A caller can already narrow the row with a width in `modifier`, because the effect reads the viewport width and centres the active dot in it. That is awkward in two ways. The caller has to repeat the arithmetic on dot size and spacing, and the centring only lines up with whole dots when the count is odd. Take four dots at density 1: the row is 4 * 8 + 3 * 10 = 62px wide, and `centerOffset` is 4 - 31 = -27. In the middle of a long row the active dot then starts at 27px and its neighbours at 9px and 45px. The next ones would start at -9px and 63px, which is outside the viewport, so only three dots are visible instead of four.

For that reason I want the cap to be a dot count, and I want the scroll position to come from whole slots rather than from the viewport centre. When the page count exceeds `maxVisibleDots`, I compute `windowStart` as the current page minus half the cap, coerced into the range from 0 to `pageCountState - maxVisibleDots`. The effect then scrolls that item to the leading edge. This needs no measured viewport width, and it works for odd and even caps alike. With an even cap the active dot sits half a slot past the exact middle, so the header comment needs a sentence about the capped case.

With 20 pages and a cap of 5, the row becomes 5 * 8 + 4 * 10 = 80dp wide. On page 10, `windowStart` is 8, so dots 8 to 12 are visible and the active one is in the middle. On page 0 the subtraction gives -2, which is coerced to 0, so dots 0 to 4 are visible. On page 19 it gives 17, which is coerced to 15, so dots 15 to 19 are visible. The active dot moves off the middle only near the two ends.

The width has to be applied with some care. If the caller passes `fillMaxWidth`, a plain `width` behind it would be overridden by the incoming minimum width, and the cap would have no effect. Putting `wrapContentWidth()` first relaxes that minimum and centres the narrow row in the space the caller asked for. If the parent is narrower than the capped row, the row is still limited to the parent, so the caller has to choose a cap that fits.

A capped row also needs a sign that it is not the whole set, or five dots would read as five pages. I scale the first visible dot to 0.6 when `windowStart` is above 0, and the last visible dot when pages follow `windowEnd`. The current page is excluded, because with a cap of 1 or 2 the active dot can itself be at the edge, and shrinking it would weaken the highlight. I use `scale` rather than a smaller `size` because it does not affect measurement. Every slot keeps its full width, so the slot arithmetic stays exact. The area that reacts to taps on an edge dot probably shrinks with it, which I accept because the dot remains tappable.

The effect needs more keys than the current page. If the page count or the cap changes while the page stays the same, the window may have to move, so `isLimited` and `windowStart` become keys as well. In the uncapped case they are constantly false and 0, so the effect still restarts only on a page change and runs the same centring code. The comment above the effect has to say this.

The default is `Int.MAX_VALUE`, so `isLimited` is false for existing callers, the row gets the caller's `modifier` unchanged and no dot is scaled. I place the parameter before `onClick`, so that calls with a trailing lambda keep compiling. Only a call that passes every argument by position, including `onClick` inside the parentheses, would have to change. A cap of zero or less has no sensible meaning, and `require` rejects it with a clear message.

A Compose test should pin down the visible dots for 20 pages with a cap of 5 on pages 0, 10 and 19, and repeat the middle case with a cap of 4, where page 10 should show dots 8 to 11. It should also check that a cap equal to the page count leaves the row uncapped, that a row with `fillMaxWidth` still shows only the capped number, and that a cap of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws one dot per page of an Accompanist pager and highlights the current page. The pager's
  * current page is read through derived state. When it changes, an effect scrolls a non-scrollable
  * LazyRow so that the active dot sits in the middle. Each dot can report its index when it is
- * tapped.
+ * tapped. The number of visible dots can be capped; the row then shows a window of whole dots
+ * around the current page, and smaller dots at its edges hint at further pages.
  */
 package app.ixrorix.component
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +42,7 @@
     spacing: Dp = 10.dp,
     selectedColor: Color = Color(0xFF4B4E5B),
     unselectedColor: Color = Color(0xFFD8D9D8),
+    maxVisibleDots: Int = Int.MAX_VALUE,
     onClick: ((index: Int) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
@@ -49,16 +54,42 @@
     }
     val pageCountState = pagerState.pageCount
 
-    // This re-runs only when the page changes, so the row is recentred on each page turn.
-    LaunchedEffect(key1 = currentPageState) {
-        val centerOffset = (sizePx / 2 - listState.layoutInfo.viewportSize.width / 2).toInt()
-        listState.animateScrollToItem(index = currentPageState, scrollOffset = centerOffset)
+    require(maxVisibleDots > 0) { "maxVisibleDots must be greater than 0" }
+    // With more pages than visible dots, the row shows the dots windowStart..windowEnd. The
+    // window follows the current page and stops at the first and last page.
+    val isLimited = pageCountState > maxVisibleDots
+    val windowStart = if (isLimited) {
+        (currentPageState - maxVisibleDots / 2).coerceIn(0, pageCountState - maxVisibleDots)
+    } else {
+        0
+    }
+    val windowEnd = windowStart + maxVisibleDots - 1
+
+    // Without a limit this re-runs only when the page changes, so the row is recentred on each
+    // page turn. With a limit it also re-runs when the window moves for another reason.
+    LaunchedEffect(key1 = currentPageState, key2 = isLimited, key3 = windowStart) {
+        if (isLimited) {
+            // Aligning the first dot of the window keeps every visible dot whole.
+            listState.animateScrollToItem(index = windowStart)
+        } else {
+            val centerOffset = (sizePx / 2 - listState.layoutInfo.viewportSize.width / 2).toInt()
+            listState.animateScrollToItem(index = currentPageState, scrollOffset = centerOffset)
+        }
+    }
+
+    // wrapContentWidth lets the limit hold even if the caller's modifier fills the width.
+    val rowModifier = if (isLimited) {
+        modifier
+            .wrapContentWidth()
+            .width(size * maxVisibleDots + spacing * (maxVisibleDots - 1))
+    } else {
+        modifier
     }
 
     // User scrolling is off, so only the effect moves the row; spacing also pads the row
     // vertically.
     LazyRow(
-        modifier = modifier,
+        modifier = rowModifier,
         state = listState,
         contentPadding = PaddingValues(vertical = spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -66,7 +97,14 @@
     ) {
         items(pageCountState) { index ->
 
+            // A smaller dot at the edge of the window hints at further pages. Scaling leaves the
+            // measured size alone, so the dots keep their positions.
+            val isEdgeHint = isLimited && index != currentPageState &&
+                ((index == windowStart && windowStart > 0) ||
+                    (index == windowEnd && windowEnd < pageCountState - 1))
+
             val modifierBubble = Modifier
+                .scale(if (isEdgeHint) 0.6f else 1f)
                 .clip(shape)
                 .size(size)
                 .background(
